The hand analyzer only behaves properly once at least five cards are known. Callers often evaluate with fewer, such as hole cards before the flop, and then it goes wrong in three ways. Slots of the best-hand array that no card can fill keep cards from an earlier call on the same array. Quads with no fifth card get an invented deuce kicker. The long description names kickers that do not exist. Short hands should come back with their unfilled slots clearly empty, and both ranking and descriptions should treat those slots as absent. Results for full hands must not change.

getBestHand tallies suits and ranks into static counters, picks a category, and then, when bestHand is not null, writes the five cards that form that hand. Each category branch assumes there are enough cards to fill all five slots. HIGH_CARD stops when counter passes 4 and simply stops writing if it runs out of singles. PAIR and THREE_OF_A_KIND look for kickers in nested loops that just end when no single is found. The DOUBLES kicker loop also ends without writing anything if no rank qualifies. In every one of these cases the slots that were not written still hold whatever the array held before. Nothing clears bestHand at the start.

This matters because the program reuses arrays. Table passes players[p].handBest in on every evaluation, on the river and again while it enumerates future cards. If the same array is evaluated with only hole cards, say K♠ K♥ before the flop, the PAIR branch writes the two kings into slots 0 and 1. Slots 2 to 4 keep the cards from the previous evaluation, which could be an old flush or anything else.

The second switch then treats those stale entries as placeholders. It looks up their rank, finds the first unused card of that rank in cards, and swaps in its suit. If none exists the stale card simply stays. rankHand then adds the stale ranks into the lower base-13 digits, and getBestHandString with longDescription reads hand[2] as the pair's kicker. So the ranking value and the label both depend on the history of the array, not on the cards that were passed in.

FOUR_OF_A_KIND has a worse version of the same problem. Its kicker starts as Card.getCard( 0, 0 ) and is raised only when another card outranks it. With exactly the four quad cards, for example 7♣ 7♦ 7♥ 7♠, no other card exists, so the kicker stays a deuce of suit 0. The second switch searches cards for a deuce, finds none, and leaves it. The result is a five-card hand containing a card the player never held, a rank digit for it, and a "kicker" in the long description.

I want a single, explicit meaning for a slot that no card can fill: -1. The file already uses -1 as "no card" when it marks used entries in cards, and as "none found" for suitFlush, highCard and rankQuads. So the most natural fix is to clear every slot of bestHand to -1 as soon as it is known not to be null, before the category switch runs. After that, every branch that cannot find a card leaves a clean -1 and nothing from earlier survives. HIGH_CARD, PAIR, DOUBLES and THREE_OF_A_KIND need no further change in their first-switch code, because they only write the slots they can fill. STRAIGHT, FLUSH, FULL_HOUSE and STRAIGHT_FLUSH can only be reached with five cards, so they always fill every slot.

I considered a different approach: teach each branch to fill its own missing slots with -1. That would spread the same three or four lines across several categories and would still leave the array dirty whenever a future branch forgets. One clearing loop at the top covers every category. It also covers arrays longer than five, because it runs over bestHand.length, which is the same bound the second switch already uses.

The quads kicker needs its own change, because it deliberately starts from a real card. I drop the deuce starting value and let the clear leave the slot at -1. The comparison then becomes "the slot is empty, or this rank is higher". For hands of five or more cards nothing changes. With quads plus a lone deuce, the old code kept its deuce placeholder and the new code adopts the deuce on the first non-quad card, so both end up with rank 0 in slot 4. With a higher kicker, both pick the highest non-quad rank. With only the four quad cards, the slot now stays -1.

The second switch must not feed -1 into Card.getRank. I do not want the behaviour to depend on whatever Card.getRank makes of a negative code; depending on how it masks bits, it could even match a real card. So in the loop shared by six categories, an empty slot is skipped before its rank is looked up. In the FOUR_OF_A_KIND branch, the suit lookup for the kicker runs only when slot 4 holds a card.

rankHand reads all five slots through Card.getRank. I route each slot through a small private helper that returns 0 for -1 and the card's rank otherwise. For any hand whose five slots are all filled, the value is identical to today's. For K♠ K♥ alone, the value becomes 13^5·1 + 13^4·11 + 13^3·11 = 371293 + 314171 + 24167 = 709631, whatever the array held before. Today the same input gives 709631 plus the stale digits, so a pocket pair could compare differently depending on the last river.

An empty slot contributes exactly what a deuce would. That is an accepted trade-off. It only matters when comparing hands of different sizes, and callers probably always compare players who share the same community cards, so their hands have the same number of cards. The comment on rankHand will say this plainly rather than suggesting empty slots sort below a deuce.

getBestHandString's long form names a kicker for HIGH_CARD (hand[0]), PAIR (hand[2]), DOUBLES (hand[4]), THREE_OF_A_KIND (hand[3]) and FOUR_OF_A_KIND (hand[4]). Every one of these can now be -1 for a short hand, and for HIGH_CARD that happens with zero cards. I add a private helper that appends ", <card> kicker" only when the slot holds a card and otherwise returns the text unchanged. Each case then builds its fixed part and passes the kicker slot through the helper. When the slot is filled, the output is character for character what it is now: for a pair, "<lang>, K pair, 9 kicker" is still produced from the same pieces. For a pocket pair alone, it becomes "<lang>, K pair". The STRAIGHT, FLUSH, FULL_HOUSE and STRAIGHT_FLUSH texts read slots that are always filled, so they stay as they are, and the short form is untouched.

Nothing visible to callers changes for full hands. Table and Tutorial pass two hole cards plus five community cards, and every category then fills all five slots, so the category, the cards, the rank value and the label are the same as today. The one new observable effect is that after a call with bestHand not null, slots no card could fill read -1 instead of old contents or an invented deuce. The three-argument overload still copies into a fresh buffer, so the -1 marks in cards never reach the caller's arrays. I will update the class comment and the getBestHand javadoc to document short hands and the -1 slots.

A test should pin several cases. First, fill bestHand with arbitrary cards, then evaluate two kings. The result should be PAIR, with two kings of different suits in slots 0 and 1, -1 in slots 2 to 4, and rankHand equal to 709631. Second, evaluate four sevens alone: FOUR_OF_A_KIND, all four suits in slots 0 to 3, and -1 in slot 4. Third, evaluate quads plus a deuce and check that the deuce is still chosen as kicker with its real suit. Fourth, run the existing seven-card DOUBLES case, which must still pass unchanged. Label checks need GameCanvas.lang to be loaded, so they probably belong where the other description tests live, if any exist.

@@ -5,7 +5,9 @@
  * checkStraight, which read those fields, so both only give meaningful answers right after
  * getBestHand has filled them. rankHand turns a category and a five-card hand into one comparable
  * int, and getBestHandString turns them into a display label. All working state is static and is
- * overwritten by every call.
+ * overwritten by every call. Fewer than five cards, such as hole cards alone before the flop, are
+ * accepted too: slots of the five-card hand that no card can fill are left as -1, and rankHand and
+ * getBestHandString treat them as absent.
  */
 package com.raldania.pokerEngine;
 
@@ -61,13 +63,15 @@
 	 */
 	private static int[]	auxCards			= null;
 
-	// To rank an five card hand.
+	// To rank a hand of up to five cards; a slot holding -1 adds nothing, the same as a deuce.
 	public static int rankHand( int handValue, final int[] hand )
 	{
 		// Packs the category and five ranks as base-13 digits, so a plain int comparison orders
 		// hands; e.g. PAIR with ranks 12,12,5,3,0 gives 371293 + 342732 + 26364 + 845 + 39 + 0 =
 		// 741273.
-		return 13 * 13 * 13 * 13 * 13 * handValue + 13 * 13 * 13 * 13 * Card.getRank( hand[ 0 ] ) + 13 * 13 * 13 * Card.getRank( hand[ 1 ] ) + 13 * 13 * Card.getRank( hand[ 2 ] ) + 13 * Card.getRank( hand[ 3 ] ) + Card.getRank( hand[ 4 ] );
+		// An empty slot, left by a hand of fewer than five cards, weighs like rank 0; this only
+		// matters when hands of different sizes are compared.
+		return 13 * 13 * 13 * 13 * 13 * handValue + 13 * 13 * 13 * 13 * slotRank( hand[ 0 ] ) + 13 * 13 * 13 * slotRank( hand[ 1 ] ) + 13 * 13 * slotRank( hand[ 2 ] ) + 13 * slotRank( hand[ 3 ] ) + slotRank( hand[ 4 ] );
 	}
 
 	/**
@@ -85,7 +89,9 @@
 
 	/**
 	 * bestHand may be null to get only the category; otherwise it needs five slots, and for most
-	 * categories cards used are overwritten with -1 in cards.
+	 * categories cards used are overwritten with -1 in cards. Every slot of bestHand is cleared to
+	 * -1 first, so with fewer than five cards the slots no card can fill stay -1 instead of keeping
+	 * values from an earlier call.
 	 */
 	public static int getBestHand( int[] cards, int[] bestHand )
 	{
@@ -210,6 +216,13 @@
 
 		if ( bestHand != null )
 		{
+			// Clears every slot, so a hand of fewer than five cards leaves its unfilled slots at -1
+			// rather than at cards from an earlier call on the same array.
+			for ( c = 0; c < bestHand.length; c++ )
+			{
+				bestHand[ c ] = -1;
+			}
+
 			switch ( handValue )
 			{
 			case HIGH_CARD:
@@ -415,14 +428,12 @@
 				bestHand[ 1 ] = Card.getCard( rankQuads, 1 );
 				bestHand[ 2 ] = Card.getCard( rankQuads, 2 );
 				bestHand[ 3 ] = Card.getCard( rankQuads, 3 );
-				// The kicker starts at the lowest rank and is raised to the highest rank among the
-				// other cards.
-				bestHand[ 4 ] = Card.getCard( 0, 0 );
-
+				// The kicker starts empty and takes the highest rank among the other cards; with
+				// only the four quad cards it stays -1.
 				for ( c = 0; c < cards.length; c++ )
 				{
 					auxRank = Card.getRank( cards[ c ] );
-					if ( auxRank != rankQuads && auxRank > Card.getRank( bestHand[ 4 ] ) )
+					if ( auxRank != rankQuads && ( bestHand[ 4 ] == -1 || auxRank > Card.getRank( bestHand[ 4 ] ) ) )
 					{
 						bestHand[ 4 ] = Card.getCard( auxRank, 0 );
 					}
@@ -460,6 +471,11 @@
 				// -1, so a pair of kings gets two different suits.
 				for ( c = 0; c < bestHand.length; c++ )
 				{
+					if ( bestHand[ c ] == -1 )
+					{
+						// An empty slot has no card to match.
+						continue;
+					}
 					auxRank = Card.getRank( bestHand[ c ] );
 					for ( int cc = 0; cc < cards.length; cc++ )
 					{
@@ -476,13 +492,17 @@
 			case FOUR_OF_A_KIND:
 				// Quads already carry all four suits; only the kicker needs its real suit, and
 				// cards are not marked here.
-				auxRank = Card.getRank( bestHand[ 4 ] );
-				for ( c = 0; c < cards.length; c++ )
-				{
-					if ( auxRank == Card.getRank( cards[ c ] ) )
-					{
-						bestHand[ 4 ] = Card.getCard( auxRank, Card.getSuit( cards[ c ] ) );
-						break;
+				// Without a fifth card the kicker slot stays -1 and there is no suit to look up.
+				if ( bestHand[ 4 ] != -1 )
+				{
+					auxRank = Card.getRank( bestHand[ 4 ] );
+					for ( c = 0; c < cards.length; c++ )
+					{
+						if ( auxRank == Card.getRank( cards[ c ] ) )
+						{
+							bestHand[ 4 ] = Card.getCard( auxRank, Card.getSuit( cards[ c ] ) );
+							break;
+						}
 					}
 				}
 				break;
@@ -495,7 +515,8 @@
 
 	/**
 	 * Reads card names from the fixed slots getBestHand fills, e.g. hand[2] is a pair's first
-	 * kicker and hand[3] is the pair rank of a full house.
+	 * kicker and hand[3] is the pair rank of a full house. A kicker slot left at -1 by a hand of
+	 * fewer than five cards is left out of the long description.
 	 */
 	public static String getBestHandString( int handValue, final int[] hand, boolean longDescription )
 	{
@@ -504,16 +525,16 @@
 			switch ( handValue )
 			{
 			case HIGH_CARD:
-				auxString = GameCanvas.lang[ 173 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " kicker";
+				auxString = appendKicker( GameCanvas.lang[ 173 ], hand[ 0 ] );
 				break;
 			case PAIR:
-				auxString = GameCanvas.lang[ 172 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " pair, " + Card.getCardString( hand[ 2 ], false ) + " kicker";
+				auxString = appendKicker( GameCanvas.lang[ 172 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " pair", hand[ 2 ] );
 				break;
 			case DOUBLES:
-				auxString = GameCanvas.lang[ 171 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " pair with " + Card.getCardString( hand[ 2 ], false ) + " pair, " + Card.getCardString( hand[ 4 ], false ) + " kicker";
+				auxString = appendKicker( GameCanvas.lang[ 171 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " pair with " + Card.getCardString( hand[ 2 ], false ) + " pair", hand[ 4 ] );
 				break;
 			case THREE_OF_A_KIND:
-				auxString = GameCanvas.lang[ 170 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " trio, " + Card.getCardString( hand[ 3 ], false ) + " kicker";
+				auxString = appendKicker( GameCanvas.lang[ 170 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " trio", hand[ 3 ] );
 				break;
 			case STRAIGHT:
 				auxString = GameCanvas.lang[ 169 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " high";
@@ -525,7 +546,7 @@
 				auxString = GameCanvas.lang[ 167 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " full of " + Card.getCardString( hand[ 3 ], false );
 				break;
 			case FOUR_OF_A_KIND:
-				auxString = GameCanvas.lang[ 166 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " quads, " + Card.getCardString( hand[ 4 ], false ) + " kicker";
+				auxString = appendKicker( GameCanvas.lang[ 166 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " quads", hand[ 4 ] );
 				break;
 			case STRAIGHT_FLUSH:
 				auxString = GameCanvas.lang[ 165 ] + ", " + Card.getCardString( hand[ 0 ], false ) + " high";
@@ -620,6 +641,31 @@
 	}
 
 	/**
+	 * Rank digit of one slot of a five-card hand; an empty slot (-1) weighs as rank 0.
+	 */
+	private static int slotRank( int card )
+	{
+		if ( card == -1 )
+		{
+			return 0;
+		}
+		return Card.getRank( card );
+	}
+
+	/**
+	 * Appends ", card kicker" to text when the slot holds a card; an empty slot (-1) returns text
+	 * unchanged.
+	 */
+	private static String appendKicker( String text, int card )
+	{
+		if ( card == -1 )
+		{
+			return text;
+		}
+		return text + ", " + Card.getCardString( card, false ) + " kicker";
+	}
+
+	/**
 	 * Counts set bits among the lowest numBits of value; e.g. value 0b1011 with numBits 4 returns
 	 * 3, using the shared static counter.
 	 */
